On the waiting page, pressing the report button when no report id has arrived does nothing at all: the page stays open and the user gets no explanation, so the button looks broken. Tell the user that the report cannot be opened and what to do next, and let the message distinguish between no query information arriving at all and only the id being absent. The page should stay open in that case. An intent delivered while the page is open must also be able to supply the id or replace it. Presses with an id should work as before.

The weak spot is changeToReport. It tests idValue with TextUtils.isEmpty and does all its work inside that condition: it builds the EventBusMsg, posts it and calls finish. There is no other branch, so an empty id means that the press ends without any visible effect. The comment above the condition describes this accurately, so skipping the post is deliberate. What is missing is any feedback to the person who pressed the button.

I want to keep the decision not to post, because an event for the report list without an id is of no use to whoever receives it. I also want to keep the page open. Calling finish on a failed press would close the screen just as silently, or take it away while the user is still reading why it failed. So the guard stays, but it now comes first: an empty idValue shows a message and returns, and the normal path follows without nesting. A Toast fits here because it needs no layout change and no further input from the user.

A single generic text would already be better than silence, but there are two distinct causes. Either the intent carries no bundle under TRANSMIT_BUNDLE_KEY, or the bundle is there and yields no usable KEY_ID. The first means that the page was opened without any query data, and the second means that the query data lacked its id. Separate wording costs one condition and makes a user's description of the problem much more useful. Both texts end with the same advice, which is to go back and run the query again. I work out the cause at the moment of the press from the activity's intent, so no extra field has to be kept in step with idValue.

The same failure has a second side in onNewIntent. It calls super and then getBundleExtraInfo, which takes no argument and therefore reads the activity's intent property, not the parameter. Android does not replace that property by itself when a new intent is delivered. A page that started without an id would therefore stay stuck even after an intent that contains one, and my message would keep blaming missing data that has in fact arrived. Calling setIntent before the read solves this, and it makes the existing comment about posting the new id true. The base class may already call setIntent, which still has to be checked, but a second call with the same intent is harmless.

Take a page launched with a bundle whose KEY_ID is "". Today idValue is "", the condition is false and the press does nothing. With the change, the press shows 未收到报告编号，请返回后重新查询 and the page stays open. If the launching intent has no bundle at all, the text is 未收到查询信息，请返回后重新查询. With a KEY_ID of "A17", both versions post KEY_WAIT_CHANGE_TO_REPORT_LIST with the id "A17" and then finish.

Now suppose that the page starts without an id and a second intent brings "A17" while it is open. At present the launching intent is read again, idValue stays empty and the button remains dead, unless the base class stores the new intent. Afterwards the press posts "A17" and closes the page. The other noticeable effect is that a second intent with a different id now replaces the first id, which is what the comment on onNewIntent already promises.

Existing callers need no adjustment. CompanyTaxInvoiceInfoQueryPage refers to this class, probably to launch it, and neither the class name nor the extra keys change. The comment on idValue does have to change, because it says that the button does nothing while the id is empty.

A Robolectric test already builds this activity, so the new cases fit that style. They should pin down that a press without a bundle and a press with an empty id each show their own text, post nothing and leave the activity unfinished. Another case should deliver a new intent with an id to a page that had none, and expect one event with that id and a finished activity. A press with an id from the start should show no Toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,8 +43,8 @@
     private var titleValue: String? = ""
 
     /**
-     * Stays empty unless a non-empty KEY_ID arrives; while it is empty the report button does
-     * nothing.
+     * Stays empty unless a non-empty KEY_ID arrives; while it is empty the report button only
+     * tells the user that the report cannot be opened.
      */
     private var idValue: String? = ""
 
@@ -87,14 +88,31 @@
      */
     private fun changeToReport() {
         // An empty id skips both the post and finish, so the page stays open and nothing is sent.
-        if (!TextUtils.isEmpty(idValue)) {
-            // 数据流传部分
-            val bus = EventBusMsg("KEY_WAIT_CHANGE_TO_REPORT_LIST")
-            bus.id = idValue
-            EventBus.getDefault().post(bus)
-            // 销毁
-            finish()
+        // The user is told why, since the button would otherwise seem to ignore the press.
+        if (TextUtils.isEmpty(idValue)) {
+            showMissingIdMessage()
+            return
         }
+
+        // 数据流传部分
+        val bus = EventBusMsg("KEY_WAIT_CHANGE_TO_REPORT_LIST")
+        bus.id = idValue
+        EventBus.getDefault().post(bus)
+        // 销毁
+        finish()
+    }
+
+    /**
+     * Tells the user why the report cannot be opened. An intent without the bundle means that no
+     * query information arrived at all; otherwise only the id is missing.
+     */
+    private fun showMissingIdMessage() {
+        val message = if (intent?.getBundleExtra("TRANSMIT_BUNDLE_KEY") == null) {
+            "未收到查询信息，请返回后重新查询"
+        } else {
+            "未收到报告编号，请返回后重新查询"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -103,6 +121,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // getBundleExtraInfo reads the activity's own intent, so the new one has to be stored
+        // first. Otherwise an id that arrives late would never be picked up.
+        setIntent(intent)
         getBundleExtraInfo()
     }
 
